The comment detail screen takes its student, comment and mode from static fields that jumpTo overwrites on every call. Once a second detail screen has been opened from the history list, the first one loses its data. If it is recreated, for example on rotation, it shows the history comment instead of today's comment. The static field also holds on to the calling activity after that activity is gone. Each open detail screen should keep the data it was opened with, including across recreation, and should not retain its caller.

Right now jumpTo starts the activity and then writes three static fields: student, commentBean and lastActiivty. The writes come after startActivity, but that is harmless because the new activity only runs later on the main thread. initDate then reads those statics and picks a branch by testing lastActiivty with instanceof. The data for a screen lives in class-wide slots. The comment above the fields says so: they hold the values from the most recent jumpTo call.

That breaks in a flow the program actually uses. StudentCommentActivity calls jumpTo with a null comment, which gives screen A. A's title action opens CommentHisActivity, and choosing an item there calls jumpTo again with the same student and a concrete comment, say X with type "2". That gives screen B, and the statics now hold X and the CommentHisActivity instance. If A is then recreated, for example on rotation or after being reclaimed while in the back stack, its initDate runs again. lastActiivty is the history activity, so A takes the else-if branch. A then shows X's content, the label "良好" with 4 stars, X's time instead of "今天", an empty right title, and never asks the presenter for today's comment. The correct state for A is the student's avatar and name, "今天", a fresh getCommentByStudentId call and the "历史考评" action. The lambda behind that action also reads the static student. In this flow the student happens to be the same one, so it works, but only by luck.

The static Activity reference is a second, smaller problem. lastActiivty keeps the last caller alive after it finishes, and only the next jumpTo replaces it.

The Intent is the natural place for per-screen state, because Android keeps it across recreation. The mode is a plain number and fits there directly. The student and the comment are application types. I do not know whether StudentBean or Comment is Serializable or Parcelable, and making them so means touching other files and possibly the JSON model. So I keep the objects in memory, but per launch rather than in one shared slot. jumpTo puts a Launch holder with the student and comment into a static map under a fresh key. It writes that key and the mode into the Intent, and only then starts the activity. initDate reads its own Intent, looks up its own entry and copies the student and comment into instance fields. A later jumpTo adds a new entry and leaves A's entry alone.

I considered keeping the statics and copying them into instance fields in initDate. That fixes the overwrite problem but not recreation, because a recreated instance starts with empty fields and the statics may point at someone else's launch by then. I also considered saving the objects in onSaveInstanceState. That runs into the same serialization question, and it does not help before the first save. The keyed map is the smallest approach that survives recreation without changing the model classes.

jumpTo now computes the mode from the context it receives: MODE_TODAY for StudentCommentActivity, MODE_HISTORY for CommentHisActivity, MODE_NONE otherwise. This matches the current instanceof chain, which is only moved from initDate into jumpTo. There is one difference for callers: jumpTo no longer casts the context to Activity. A non-activity context used to hit that cast right after startActivity. Now it simply gets the placeholder screen. Both existing callers pass themselves, so for them nothing changes.

The entries must not pile up. I remove a screen's entry in onDestroy, but only when isFinishing() is true. A destroy that is part of a configuration change must keep the entry, because the recreated instance comes back with the same Intent and looks up the same key. I believe Activity's onDestroy is protected and that the base class probably does not make it final. That still has to be checked against BaseActivity, but the override calls super first in any case.

Process death is the edge case the map cannot cover. Android restores the Intent with its key, but the map is empty in the new process. The lookup then returns null, and I fall back to MODE_NONE, which shows only the "未点评" placeholder. That is the same thing an unknown caller sees today, and it is better than the old behavior. After a restart the old code would have found a null lastActiivty and also shown the placeholder, but if any other detail screen had been opened first, it would have shown that screen's data.

Key collisions matter for that same case. With a counter starting at 1 in every process, a restored Intent holding key 1 could match a brand-new launch that also got key 1 in the new process, and the screen would show another screen's data. So I make the key a long and start the counter at System.currentTimeMillis() when the class loads. Keys from a new process then start above the keys of the earlier process, unless more launches happened than milliseconds passed, which does not happen in practice. The counter starts far above 0, and getLongExtra defaults to 0, so a screen started without jumpTo finds no entry.

Inside initDate the change is small. restoreLaunch runs right after the views are found and the placeholder is set. The two branch conditions test the mode instead of lastActiivty. The bodies stay exactly as they are: they still use the names student and commentBean, which now refer to the instance fields. So the Glide call, the presenter call with student.getId(), the history action lambda and the history branch's null check on commentBean all keep working unchanged. The comment above the branches and the file header both describe static fields and the caller's class, so I rewrite them to describe the Intent, the per-launch entry and the fallback.

updateCommentContent does not change. getCommentSuccess still renders whatever the presenter returns, and the type switch with its 6, 4 and 2 stars is untouched. The Activity import is no longer needed, but an unused import is harmless, so I leave it. I only add HashMap and Map.

For the two usual paths the result does not change. The history list opening a comment with type "1" still shows "优秀", six stars, and that comment's time. StudentCommentActivity opening the screen still shows the student, "今天", and then whatever the presenter delivers. What changes is A after B: recreated, A again loads today's comment and offers "历史考评" instead of showing "良好" with 4 stars from X.

A test should cover that sequence. Open the detail screen from StudentCommentActivity, go through the history screen and open a second detail screen for a different comment, then recreate the first one. It should still be in today mode, with the "历史考评" right text, and it should not show the second comment's content or time. A second case: finish a detail screen, then start one with a copy of its old Intent. It should show only the placeholder, which proves the entry was removed. A third: an Intent with no launch key gives the placeholder and does not call the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one teacher's comment on a student: avatar, name, a star rating with a label, and the
- * comment body. The screen picks its mode from the activity that opened it, which jumpTo keeps in
- * a static field together with the student and the comment. Opened from StudentCommentActivity, it
+ * comment body. The screen picks its mode from the activity that opened it. jumpTo writes that mode
+ * into the launching Intent together with a key under which it keeps the student and the comment,
+ * so each open screen keeps its own data even when another detail screen is opened later or the
+ * screen is recreated. Opened from StudentCommentActivity, it
  * shows the student and asks the presenter for the comment, which arrives in getCommentSuccess.
  * Opened from CommentHisActivity, it shows the comment it was given. Both paths render a comment
  * through updateCommentContent.
@@ -25,7 +27,9 @@
 import com.dordetra.xinxiaoyuan.presenter.contract.CommentContract;
 import com.dordetra.xinxiaoyuan.ui.view.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 点评/评语 详情
@@ -33,24 +37,54 @@
 
 public class CommentDetailActivity extends BaseActivity<CommentPresenter> implements CommentContract.View {
 
+    private static final String EXTRA_MODE = "comment_detail_mode";
+    private static final String EXTRA_LAUNCH_KEY = "comment_detail_launch_key";
+    /** Opened by a caller that is neither known activity: only the placeholder text is shown. */
+    private static final int MODE_NONE = 0;
+    /** Opened from StudentCommentActivity: today's comment is loaded for the student. */
+    private static final int MODE_TODAY = 1;
+    /** Opened from CommentHisActivity: the given comment is shown directly. */
+    private static final int MODE_HISTORY = 2;
+
     /**
-     * These static fields carry jumpTo's arguments into initDate. They hold the values from the
-     * most recent jumpTo call.
+     * The student and comment of each launch, keyed by the number jumpTo puts into the Intent. An
+     * entry lives until its screen finishes, so a recreated screen finds its own data again. Keys
+     * start at the time the class is loaded, so a restored Intent does not match a newer launch.
      */
-    private static StudentBean student;
-    private static Comment commentBean;//点评信息
-    private static Activity lastActiivty;
+    private static final Map<Long, Launch> LAUNCHES = new HashMap<>();
+    private static long nextLaunchKey = System.currentTimeMillis();
+
+    private StudentBean student;
+    private Comment commentBean;//点评信息
+    private int mode = MODE_NONE;
+    private long launchKey;
     private CircleImageView imageHead;//老师头像
     private AppCompatTextView textName, textContent, textScore, textTime;
     private RatingBar barScore;//点评结果
 
+    private static class Launch {
+        final StudentBean student;
+        final Comment comment;
+
+        Launch(StudentBean student, Comment comment) {
+            this.student = student;
+            this.comment = comment;
+        }
+    }
+
     public static void jumpTo(Context context, StudentBean studentBean, Comment comment) {
+        int mode = MODE_NONE;
+        if (context instanceof StudentCommentActivity) {
+            mode = MODE_TODAY;
+        } else if (context instanceof CommentHisActivity) {
+            mode = MODE_HISTORY;
+        }
+        long key = nextLaunchKey++;
+        LAUNCHES.put(key, new Launch(studentBean, comment));
         Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
         context.startActivity(intent);
-        student = studentBean;
-        commentBean = comment;
-        lastActiivty = (Activity) context;
-
     }
 
     @Override
@@ -72,10 +106,12 @@
         // shows a placeholder until a comment is rendered.
         barScore.setNumStars(6);
         textContent.setText("    " + "未点评");
-        // StudentCommentActivity passes a null comment, so this branch loads it by student id and
-        // offers the history screen as the title's right action. A caller that is neither activity
-        // falls through both branches and leaves only the placeholder text.
-        if (lastActiivty instanceof StudentCommentActivity) {
+        restoreLaunch();
+        // StudentCommentActivity passes a null comment, so the today mode loads it by student id and
+        // offers the history screen as the title's right action. A caller that is neither activity,
+        // or a launch whose data is gone, falls through both branches and leaves only the
+        // placeholder text.
+        if (mode == MODE_TODAY) {
             String logo = student.getLogo();
             Glide.with(this).load(logo).placeholder(R.drawable.icon_default_logo).error(R.drawable.icon_default_logo).into(imageHead);
             textName.setText(student.getName());
@@ -83,7 +119,7 @@
             mPresenter.getCommentByStudentId(this,student.getId());
             setTitleRightText("历史考评");
             setTitleRightLister(v-> CommentHisActivity.jumpTo(this, student));
-        } else if (lastActiivty instanceof CommentHisActivity) {
+        } else if (mode == MODE_HISTORY) {
             setTitleRightText("");
             // When the screen is opened from the history list, the given comment is shown
             // directly, with its own time in place of "今天".
@@ -116,6 +152,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen comes back with the same Intent, so the entry is dropped only when the
+        // screen is really finishing.
+        if (isFinishing()) {
+            LAUNCHES.remove(launchKey);
+        }
+    }
+
+    /**
+     * Reads this screen's mode and launch key from its Intent and looks up the student and comment
+     * that jumpTo stored under that key. When the entry is gone, for example after the process was
+     * restarted, the mode falls back to MODE_NONE so that only the placeholder is shown.
+     */
+    private void restoreLaunch() {
+        Intent intent = getIntent();
+        launchKey = intent.getLongExtra(EXTRA_LAUNCH_KEY, 0L);
+        Launch launch = LAUNCHES.get(launchKey);
+        if (launch == null) {
+            mode = MODE_NONE;
+            return;
+        }
+        student = launch.student;
+        commentBean = launch.comment;
+        mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
     }
 
     @Override
